Preference stores both a last-download time and a sync interval, but it cannot say whether an automatic sync is due. Each caller has to redo that date arithmetic. Preference should answer the question itself, including the case where nothing has been downloaded yet.

The preference row holds both halves of the sync schedule. lastDownload gives a Date, and syncInterval gives the number of minutes to wait. The class offers nothing that combines them. The sync task works out a minutes-since-last-download value on its own and compares it to p.syncInterval.get() with a strict greater-than. Any other screen that wants to show "sync due" or skip a sync has to repeat that subtraction and comparison, and small differences would creep in, such as rounding, using >= instead of >, or forgetting that there may be no download yet.

I want one method on Preference that takes the current time and reports whether a download is due. The caller passes the current time in rather than the method reading the clock itself, so tests can pin it exactly and callers can reuse one timestamp. I keep the strict greater-than and the whole-minute truncation (integer division by 60000), because that is probably how the sync task decides today, and a caller moving over should see the same answer. The method only reads values, so the stored columns, getProperties and the column order stay as they are. The only other change is importing java.util.Date.

A null lastDownload means the device has never downloaded, and the method reports due. A clock set back before the last download gives a minute count of zero or less, which never exceeds the interval, so nothing is due until the clock catches up. That is preferable to syncing in a loop. I assume syncInterval.get() unboxes safely because the spec has a default. That still has to be checked if the column can hold null in old rows.

Take an interval of 60 and a last download at 10:00. Today there is no answer without caller code. With the new method, now = 11:00 gives 60, which is not greater than 60, so not due. 11:00:59 also truncates to 60, so still not due. 11:01 gives 61, so due. A test should pin exactly these boundary cases plus the null lastDownload case.

@@ -30,6 +30,7 @@
 import com.elrafen.ondeck.db.spec.TimeStandardFilteringColumnSpec;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Preference extends ManagedObject<Preference> {
 	public static final String TABLE_NAME = "preference";
@@ -163,4 +164,18 @@
 								visibleStandards);
 	}
 
+	/**
+	 * Reports whether an automatic download is due at the given time. A download is due when no
+	 * download has happened yet, or when more whole minutes than syncInterval have passed since
+	 * lastDownload. A clock set back before lastDownload never counts as due.
+	 */
+	public boolean isSyncDue(Date now) {
+		Date last = lastDownload.get();
+		if (last == null) {
+			return true;
+		}
+		long minutesSinceLastDownload = (now.getTime() - last.getTime()) / 60000L;
+		return minutesSinceLastDownload > syncInterval.get();
+	}
+
 }
